Selection state and manager wiring in BisManager leave no trace in the log. If a screen selects, deselects or checks an app before `init` has stored the application context, the failure shows up deep inside the preferences helper, with nothing pointing at the missing `init`. Nothing records which app UUIDs were flagged or cleared, how the refresh flag changes, or whether `init` ran more than once and re-registered every business manager. Add diagnostics to the log for these events, without changing what any call stores, returns or throws.

BisManager has two jobs. It keeps a per-app selected flag in shared preferences, keyed by the app's UUID text. It also wires the concrete business managers into BisManagerHandle when `init` runs. `init` is the only place that fills in `context`. `selectedApp(UUID)`, `deselectedApp(UUID)` and `isAppSelected` all hand that field straight to `SPUtils.save` or `SPUtils.getBoolean`. Nothing in between records what happened.

The main gap is the ordering between `init` and the selection calls. The application class calls `BisManager.getInstance().init()`, and that is probably the normal path. Any code that runs earlier, or in a process where that call did not happen, passes a null context into SPUtils. Whatever goes wrong then goes wrong inside the utility, and the stack trace points there, not at the missing `init`. I want a plain warning naming the operation and saying that the context is null. The warning comes first, and the call then continues exactly as it does today. I do not want to guard and return early. Silently skipping a save would turn a loud failure into lost selections, and the task is diagnostics, not a change in behaviour.

I put that check in one small private helper, `warnIfNotInitialized(String operation)`. Each entry point that touches the context calls it. A `TAG` constant at the top of the class keeps the log tag in one place. The platform's `android.util.Log` is the logging that fits: the file already depends on Android (`android.app.Application`), so the only new import is `android.util.Log`.

The second gap is that selection changes are invisible. `selectedApp(UUID)` writes true, and `deselectedApp(UUID)` writes false under the same key. Both then force `hasRefresh` to true. When a list screen reloads too often or not at all, the question is which UUIDs were flagged and what the refresh flag was before. So after each save I log the UUID, the value stored, and the transition of `hasRefresh` from its old value to true. The log line comes after the save on purpose. If the save throws, no log line claims that the value was stored. A null `appID` still fails at `appID.toString()` before the stored-value line is logged, just as it does now. For the bulk methods `selectApps` and `deselectApps` I log the list size once before the loop. That shows whether a long run of per-app lines came from one batch. A null list still fails at the first dereference, now at `size()` rather than at the loop, with the same kind of exception.

`isAppSelected` currently returns the SPUtils result directly. I keep that result in a local, log it at verbose level together with the UUID, and return the same value. Verbose level is right here because this lookup probably runs once per list item. It should not flood the debug output unless someone asks for it.

`init` needs the most attention. It assigns `context` from `LiaoApp.getInstance()` every time it runs. Then it returns early only if `bisList` is non-empty. Within these lines nothing ever adds to `bisList`, so the guard probably never fires. A second call to `init` then builds a fresh set of managers and replaces the ones already in BisManagerHandle. That may be harmless, but it should be visible. I note whether `context` was already set before the assignment and log an info line when `init` runs again. I also warn if `LiaoApp.getInstance()` returns null, because every later selection call would then fail. The early return gets a debug line with the list size. Manager wiring gets a line before it starts and a line after all eight setters have run, naming the managers. If a constructor such as `new DataManager(context)` throws, the log shows that wiring began but never finished.

For `setHasRefresh` I log only when the value actually changes, from old to new. Callers probably call it with false after every reload. Logging a no-op false-to-false each time would only add noise. What matters is the moment the flag drops, read next to the selection lines that raised it. `isHasRefresh` stays a plain getter, because it is read often and logging every read says little.

I also considered logging inside the `AppBaseInfo` overloads of `selectedApp` and `deselectedApp`. They just forward to the UUID versions, which now log, so a second line there would duplicate information. The remaining cases all sit at the single points where the context is used or the flag moves.

Take an example. Something calls `selectedApp(id)` before `init`. Today SPUtils receives a null context and whatever it throws is the only signal. With the new lines, the log first shows the warning that `selectedApp` was called before `init()` with a null application context. The same failure then follows. Second example: after `init`, `hasRefresh` is true and a caller invokes `setHasRefresh(false)`. The log shows "setHasRefresh: true -> false". A second `setHasRefresh(false)` logs nothing. A following `deselectedApp(id)` logs the UUID stored as deselected, with "hasRefresh false -> true".

No stored format changes. The preference keys are still the UUID strings and the values are still true and false. No public method changes its signature, return value or exceptions, so the single `init()` call from the application class compiles and behaves as before. The class header comment still holds: `init` must still run before the selection calls, and the new warning only makes a violation visible.

A test should pin down four things. With no prior `init`, a selection call emits the warning and still reaches SPUtils. `isAppSelected` returns exactly what SPUtils returns for both true and false. A second `init` logs the repeat and still registers the managers. `setHasRefresh` logs only on a real change. Under Robolectric or with `Log` shadowed, these can be checked against the captured log entries.

@@ -8,6 +8,7 @@
 package com.galmera.diandianmanagea.bis;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.lorvetro.evop.framework.BisManagerHandle;
 import com.lorvetro.evop.framework.bis.AppBaseInfo;
@@ -28,6 +29,8 @@
 import java.util.UUID;
 
 public final class BisManager {
+
+	private static final String TAG = "BisManager";
 
 	private Application context;
 
@@ -53,13 +56,25 @@
 		private static final BisManager INSTANCE = new BisManager();
 	}
 
+	/**
+	 * Logs a warning when a selection call arrives before init has stored the application
+	 * context. The call still goes on to SPUtils unchanged; this only leaves a trace of the cause.
+	 */
+	private void warnIfNotInitialized(String operation) {
+		if (context == null) {
+			Log.w(TAG, operation + " called before init(); application context is null");
+		}
+	}
+
 	public void selectApps(List<AppBaseInfo> appBaseInfoList) {
+		Log.d(TAG, "selectApps: " + appBaseInfoList.size() + " app(s)");
 		for (AppBaseInfo appBaseInfo : appBaseInfoList) {
 			selectedApp(appBaseInfo);
 		}
 	}
 
 	public void deselectApps(List<AppBaseInfo> appBaseInfoList) {
+		Log.d(TAG, "deselectApps: " + appBaseInfoList.size() + " app(s)");
 		for (AppBaseInfo appBaseInfo : appBaseInfoList) {
 			deselectedApp(appBaseInfo);
 		}
@@ -72,7 +87,9 @@
 	public void selectedApp(UUID appID) {
 		// Stores true under the UUID text; deselecting writes false under the same key rather than
 		// removing the entry.
+		warnIfNotInitialized("selectedApp");
 		SPUtils.save(context, appID.toString(), true);
+		Log.d(TAG, "selectedApp: " + appID + " stored as selected, hasRefresh " + hasRefresh + " -> true");
 		hasRefresh = true;
 	}
 
@@ -81,20 +98,33 @@
 	}
 
 	public void deselectedApp(UUID appID) {
+		warnIfNotInitialized("deselectedApp");
 		SPUtils.save(context, appID.toString(), false);
+		Log.d(TAG, "deselectedApp: " + appID + " stored as deselected, hasRefresh " + hasRefresh + " -> true");
 		hasRefresh = true;
 	}
 
 	public boolean isAppSelected(AppBaseInfo appBaseInfo) {
-		return SPUtils.getBoolean(context, appBaseInfo.getUUID().toString());
+		warnIfNotInitialized("isAppSelected");
+		boolean selected = SPUtils.getBoolean(context, appBaseInfo.getUUID().toString());
+		Log.v(TAG, "isAppSelected: " + appBaseInfo.getUUID() + " -> " + selected);
+		return selected;
 	}
 
 	public void init() {
+		boolean reinit = context != null;
 		context = LiaoApp.getInstance();
+		if (context == null) {
+			Log.w(TAG, "init: LiaoApp.getInstance() returned null; selection calls will fail");
+		} else if (reinit) {
+			Log.i(TAG, "init: called again, application context replaced");
+		}
 
 		if (!bisList.isEmpty()) {
+			Log.d(TAG, "init: bisList already holds " + bisList.size() + " entries, skipping manager wiring");
 			return;
 		}
+		Log.d(TAG, "init: wiring business managers into BisManagerHandle");
 		BisManagerHandle bisManagerHandle = BisManagerHandle.getInstance();
 		bisManagerHandle.setDataManager(new DataManager(context));
 		bisManagerHandle.setCommonManager(new CommonManager());
@@ -104,6 +134,7 @@
 		bisManagerHandle.setPayManager(new PayManager());
 		bisManagerHandle.setCarManager(new CarManager());
 		bisManagerHandle.setCarManageManager(new CarManageManager());
+		Log.i(TAG, "init: data, common, user, login, map, pay, car and car-manage managers registered");
 	}
 
 	public boolean isHasRefresh() {
@@ -111,6 +142,9 @@
 	}
 
 	public void setHasRefresh(boolean hasRefresh) {
+		if (this.hasRefresh != hasRefresh) {
+			Log.d(TAG, "setHasRefresh: " + this.hasRefresh + " -> " + hasRefresh);
+		}
 		this.hasRefresh = hasRefresh;
 	}
 }
